Onboarding navigation is one-directional. Pressing back on the second page closes the whole onboarding screen when the user only wants to return to the first page. The next control's visibility is set only when the page changes, so its starting state depends on the layout rather than on the page actually showing. The last-page rule is also a literal 1, tied to a page count written elsewhere. Wanted: back steps to the previous page, and only leaves onboarding from the first page. Stepping back is reported like a swipe back. The next control always reflects the current page. The last page follows from the page count, so adding a page keeps next on the last one.

Today the page listener decides everything with a literal check. When `position == 1` it logs a swipe_left / last_seen_screen event and makes `nextTextView` visible. Any other position logs swipe_right / active_tracking_mode_screen and sets it to INVISIBLE. The adapter's `getCount` returns a bare 2, and its own comment warns that it must stay at 2 because of that check. So the page count and the last-page rule live in two places and only stay consistent by convention.

Nothing sets the control's visibility before the first page change. The listener only fires on `onPageSelected`, so on a fresh start the control's state is whatever the layout declares, probably invisible. That works today only because the layout and the pager's start page happen to agree. I want the control to be derived from the pager, not from a separate declaration.

The bigger gap is the back button. The activity does not override `onBackPressed`, so back on the second page goes straight to the default, which calls `finish()`. Our `finish` override adds the fade-out. No result is set on that path, so the caller sees a cancelled onboarding. A user who swiped forward and wants to look at the first page again has no way to do it with back. They lose the whole screen instead. For a swipeable sequence, back should walk the pages before it leaves.

My plan is to make the page count a single constant, `PAGE_COUNT`, and have `getCount` return it. A small `isLastPage(position)` helper compares against `PAGE_COUNT - 1`. The listener then asks `isLastPage` instead of comparing with 1. With two pages this is the same test, so every existing log line and visibility change is unchanged. If someone later raises the count, the next control moves to the new last page without touching the listener. The adapter comment that says the count must stay at 2 becomes false, so I rewrite it to say both sides derive from the constant. Whether `OnboardingFragment` can render a third position is a separate question that probably still needs checking, but that is outside this class.

The visibility itself goes into one helper, `updateNextControl(position)`, which sets VISIBLE on the last page and INVISIBLE elsewhere. INVISIBLE is kept on purpose, as the old comment explains, so the page does not shift when the control appears. The listener calls this helper after logging. The end of `setupViews` calls it once with `viewPager.getCurrentItem()`, so the first frame matches the pager. That initial call happens after the adapter is set, so `getCurrentItem` is meaningful.

To reach the pager and the control from `onBackPressed` and from the helpers, `viewPager` and `nextTextView` become fields instead of final locals. The anonymous listener then reads the fields rather than captured locals. I update the comment that said `nextTextView` was final for capture, because that reason no longer holds.

For back I override `onBackPressed`. If the current item is greater than 0, it calls `viewPager.setCurrentItem(current - 1)`. Otherwise it defers to `super.onBackPressed()`, which finishes as before, with the fade-out from our `finish` override and without RESULT_OK. That keeps the contract the existing comment describes. Onboarding that ends through next has RESULT_OK, and onboarding that ends through back does not. The caller logic that tells the two apart needs no change.

I considered adding a dedicated analytics event for the back step. I cannot do it without inventing a new `ViewId` or `UiEvent` value, and those enums belong to other code. Instead I rely on the fact that `setCurrentItem` on a ViewPager dispatches `onPageSelected` to its listener. Here that listener is the indicator, which forwards to ours. So a back step from page 1 to page 0 logs the same swipe_right / active_tracking_mode_screen event that a manual swipe back logs. I state this in the listener's comment and in the task so it is a deliberate reporting choice and not a surprise in the analytics.

Concretely, take a user on page 1 who presses back. Today `onBackPressed` is the default, the activity finishes, the fade-out plays, and the result stays cancelled. Nothing is logged for the page. With the change, `getCurrentItem()` is 1, which is greater than 0, so the pager moves to item 0 with its normal smooth scroll. `onPageSelected(0)` fires, `isLastPage(0)` is false since `PAGE_COUNT - 1` is 1, the swipe_right event is logged, and `nextTextView` becomes INVISIBLE. The activity stays open. Pressing back again finds `getCurrentItem()` equal to 0, so it calls `super.onBackPressed()` and the screen finishes exactly as it does today.

A second example is a fresh start. Today `nextTextView` keeps whatever visibility the layout gives it until the first swipe. With the change, the pager starts at 0, `updateNextControl(0)` runs, and the control is INVISIBLE. If the layout already declares it invisible, nothing the user sees changes. If it ever declared it visible, the code now corrects it. On a swipe to page 1, `isLastPage(1)` is true, the swipe_left / last_seen_screen event is logged, and the control becomes VISIBLE. That is the same as the current `position == 1` branch.

Tapping next is unchanged. It still logs the tap, sets RESULT_OK and finishes. `finish` still applies the fade-out, and its comment about running after every finish stays true, since the first-page back path also ends in `finish()`. The class header gains a sentence about back, because the header describes the screen's behaviour and should mention the new navigation.

One edge case is a back press while the pager is mid-scroll. `getCurrentItem` already reports the target page during a smooth scroll, so stepping back from there goes to the page before the one being settled on. That is the sensible reading. Another is the `setCurrentItem` call with smooth scrolling. I keep the default smooth scroll so back looks like a swipe, which matches how the event is reported.

The existing test only checks that the onboarding activity is an `OnboardingActivityWallet`. That still holds, because nothing about the class identity or its public members changes; only `onBackPressed` is newly overridden. Tests worth adding should pin down four things. After creation, the next control is invisible while the pager is on page 0. After moving to page 1, the control is visible. Back on page 1 leaves the activity running with the pager on page 0 and the control invisible. Back on page 0 finishes the activity without RESULT_OK.

I deliberately do not make next advance through the pages or show on earlier pages. The current design shows next only on the last page, and changing that would change the flow the caller expects. The constant also stays private to the activity. Nothing outside needs the page count, and callers only depend on the activity class and its result codes.

@@ -4,7 +4,8 @@
  * logs an analytics event and finishes with RESULT_OK so the caller can move on. The inner pager
  * adapter builds a new fragment for each page it is asked for, and passes the page index under
  * "position". Page changes arrive through the indicator, which logs a swipe event and shows or
- * hides the next control.
+ * hides the next control. Back steps to the previous page, and only leaves onboarding from the
+ * first page, without RESULT_OK.
  */
 package lanvivel.commons.onboarding;
 
@@ -32,6 +33,12 @@
 
 public class OnboardingActivityWallet extends CloveBaseActivity {
 
+    /** Number of onboarding pages. The last one is the only page that shows the next control. */
+    private static final int PAGE_COUNT = 2;
+
+    private ViewPager viewPager;
+    private TextView nextTextView;
+
     @Override
     public String getScreenName() {
         return ScreenName.onboarding_screen.toString();
@@ -51,9 +58,9 @@
         AppUtils.fadeIn(findViewById(R.id.logo), 0.7f, 1.0f, 1500);
         AppUtils.fadeIn(findViewById(R.id.logo_wallet), 0.7f, 1.0f, 1500);
 
-        // Declared final so the anonymous page listener below can capture it and toggle its
+        // Kept in a field so the page listener and the initial state setup below can toggle its
         // visibility.
-        final TextView nextTextView = (TextView) findViewById(R.id.nextTextView);
+        nextTextView = (TextView) findViewById(R.id.nextTextView);
         nextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +75,7 @@
             }
         });
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.onboardingViewPager);
+        viewPager = (ViewPager) findViewById(R.id.onboardingViewPager);
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -83,28 +90,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With getCount fixed at 2, position 1 is the last page and position 0 is the only
-                // other case. INVISIBLE keeps the control's layout space, so the page does not
-                // shift when it appears.
-                if(position == 1) {
+                // The last page is the one that offers the next control; any other page is
+                // reported as a step back towards the start. Stepping back with the back button
+                // also arrives here, so it is logged the same way as a swipe back.
+                if (isLastPage(position)) {
                     AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder
                             .create().setScreenName(ScreenName.onboarding_screen.toString())
                             .setUiElementName(ViewId.swipe_left.toString())
                             .setDescription(UiEvent.last_seen_screen.toString()));
-                    nextTextView.setVisibility(View.VISIBLE);
                 } else {
                     AppUtils.logEvent(AnalyticsAction.kh_tap.toString(), EventParamsBuilder
                             .create().setScreenName(ScreenName.onboarding_screen.toString())
                             .setUiElementName(ViewId.swipe_right.toString())
                             .setDescription(UiEvent.active_tracking_mode_screen.toString()));
-                    nextTextView.setVisibility(View.INVISIBLE);
                 }
+                updateNextControl(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Set the control from the pager's current page instead of relying on the layout's
+        // initial visibility, so it matches whichever page the pager starts on.
+        updateNextControl(viewPager.getCurrentItem());
+    }
+
+    /** Whether the given page index is the last page of the adapter. */
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
+    /**
+     * Shows the next control on the last page only. INVISIBLE keeps the control's layout space,
+     * so the page does not shift when it appears.
+     */
+    private void updateNextControl(int position) {
+        nextTextView.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first. Only the first page lets back leave onboarding,
+        // which finishes without RESULT_OK so the caller can tell it apart from next.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,8 +174,9 @@
 
         @Override
         public int getCount() {
-            // This must stay at 2: the position == 1 check above treats page 1 as the last one.
-            return 2;
+            // The last-page check in the page listener derives from the same constant, so the
+            // next control stays on the last page whatever the count is.
+            return PAGE_COUNT;
         }
     }
 }
